When a loader finishes with a null result and has recorded no error, the loader callback always reports the "no account" message with code 1000 and goes straight to the load-error hook. That suits account screens, but the same callback also serves payees, payments and settings, where the message is misleading and an empty answer may be perfectly normal. Each callback should be able to say what such an outcome means: a success with nothing in it, an error with its own wording, or an error that gets the usual dialog treatment. Callbacks that say nothing must behave exactly as today.

A null result is split in two by whether the loader recorded an error. With a recorded error, the callback builds an `ErrorDialogHandler` from `frag` and `retry` and hands it the error together with `featureExceptionHandlerCallBack`. Without one, it makes up a `ServerException` from `dg_no_account_msg` and code 1000, leaves `handled` false, and so ends in `onLoadError` without the handler ever being consulted.

The second branch is the problem. It fixes three decisions that belong to the feature using the callback: that an empty answer is a failure, that the failure is about accounts, and that neither the dialog handler nor the interceptor gets a say. I know the callback is used with types such as `Payees`, `AbstractPayee` and `PaymentDetail` as well as with a list of accounts, and there are callbacks for settings too. For most of those a no-account text is simply the wrong thing to tell the user.

The three decisions are not all of one sort. Whether an empty answer is an error, and whether that error goes through the handler, is a choice between a few fixed routes, so an enum held on the callback fits it. I call it `EmptyResultMode`, with `REPORT_ERROR`, `HANDLE_ERROR` and `COMPLETE`, and set it through a setter, because the interceptor is already configured that way. Two booleans would also work, but they would allow a combination that means nothing, namely completing normally while also sending an error to the handler.

What the error says is a different matter. A string resource id would cover the text but not the code or the exception type, so I prefer a protected method, `createEmptyResultError`, whose default body returns the same `ServerException` as now. Callers already subclass to supply the hooks, often anonymously, so overriding one more method costs them little. It must not be abstract, because that would break every existing subclass. Its return type is `GoDoughException`, which is what the hooks accept, so an override is free to return something other than a `ServerException`.

An alternative is to leave this class alone and let each `onLoadError` look for code 1000 and work out what was meant. I reject that because the hook cannot tell a made-up error from a `ServerException` that really carries the same code, and the check would have to be copied into every feature. It also gives no way of reaching the handler, since by then the decision to skip it has been taken.

Take a payee callback whose loader finishes with null and a null `getError()`. At present `error` becomes the `ServerException` with code 1000, `handled` is false, and `onLoadError` receives it. With the new lines and no configuration, `emptyResultMode` is `REPORT_ERROR`, `createEmptyResultError` returns the same message and code, `useHandler` is false, and `onLoadError` receives it as before. With `COMPLETE`, the same input calls `onLoadComplete(loader, null)` and returns, and no error is built at all. With `HANDLE_ERROR`, the made-up error goes to `handleError`, and a true return leads to `onLoadErrorHandled`.

The second input worth following is null with a recorded error. There the mode must not matter: `COMPLETE` says what an absent answer means, not that failures may be swallowed. So the mode is only looked at inside the `error == null` branch, and `useHandler` starts out true. A recorded error therefore goes to `ErrorDialogHandler` with the same fragment, retry action and interceptor under all three modes, and the value it returns still picks the hook.

There is one cost for those who opt in. `onLoadComplete` can then be given null, which it never is today, since a null result goes down the error path. I write that condition on the abstract method, so that whoever chooses `COMPLETE` knows to expect it. Passing null to the setter needs no special treatment: it matches neither comparison and acts like `REPORT_ERROR`. An override of `createEmptyResultError` that returns null would pass null on to the handler or the error hook, so its comment rules that out.

The class is `Serializable`, and the new field does not get in the way of that, because enums serialize by themselves. The field sits next to the interceptor and starts at `REPORT_ERROR`, so no constructor argument is needed and existing construction code still compiles. The header comment describes how outcomes are divided but says nothing of a null result without a stored error, so it needs a sentence on that as well. How `ErrorDialogHandler` treats code 1000 is something I still have to check before any screen switches to `HANDLE_ERROR`; the default does not depend on it.

A test should use a loader whose `getError()` can be set and a subclass that records which hook runs. The default case should pin `onLoadError` with code 1000 and an interceptor that is never called. `COMPLETE` should pin a single `onLoadComplete` call with null and no error hook, and an overridden `createEmptyResultError` should deliver that very exception object. The most important case is a recorded error under `COMPLETE`: it must still reach the handler, and must never arrive as a completed load.

@@ -2,7 +2,8 @@
  * Loader callback that splits a loader's outcome into three subclass hooks. A non-null result goes
  * to onLoadComplete. A null result reads the error stored on the loader and passes it, with the
  * optional feature interceptor, to ErrorDialogHandler. onLoadErrorHandled follows when that
- * handler returns true, and onLoadError follows otherwise.
+ * handler returns true, and onLoadError follows otherwise. A null result without a stored error
+ * goes where the callback's EmptyResultMode says, by default straight to onLoadError.
  */
 package com.telvatra.godough.core.tasks;
 
@@ -22,6 +23,18 @@
 
 public abstract class GoDoughLoaderCallback<D>
         implements LoaderManager.LoaderCallbacks<D>, Serializable {
+    /**
+     * What a null result means when the loader recorded no error.
+     */
+    public enum EmptyResultMode {
+        /** Calls onLoadError directly, without passing through ErrorDialogHandler. */
+        REPORT_ERROR,
+        /** Offers the error to ErrorDialogHandler first, like a recorded error. */
+        HANDLE_ERROR,
+        /** Calls onLoadComplete with the null result. */
+        COMPLETE
+    }
+
     private static final String DIALOG_TAG = "ProgressDialogFragment";
     Fragment frag;
     AbstractActivity.RetryAction retry;
@@ -31,6 +44,11 @@
      * was called.
      */
     ErrorDialogHandler.ErrorInterceptor featureExceptionHandlerCallBack;
+
+    /**
+     * Only consulted for a null result with no recorded error.
+     */
+    private EmptyResultMode emptyResultMode = EmptyResultMode.REPORT_ERROR;
 
     public GoDoughLoaderCallback(Fragment frag, AbstractActivity.RetryAction retry) {
         this.frag = frag;
@@ -51,6 +69,20 @@
                 DialogBuilder.getErrorMessage(error));
     }
 
+    /**
+     * Builds the error for a null result with no recorded error; it must not return null. The
+     * default carries the no-account message and code 1000. Not called in mode COMPLETE.
+     */
+    protected GoDoughException createEmptyResultError() {
+        return new ServerException(
+                GoDoughApp.getAppContext().getString(ResourceIds.CoreStringIds.dg_no_account_msg),
+                1000);
+    }
+
+    /**
+     * The result is null only if the mode is EmptyResultMode.COMPLETE and the loader recorded no
+     * error.
+     */
     public abstract void onLoadComplete(Loader<D> loader, D result);
 
     public abstract void onLoadError(Loader<D> loader, GoDoughException error);
@@ -64,17 +96,20 @@
             // The loader must be an AbstractGoDoughLoader, otherwise this cast throws
             // ClassCastException.
             GoDoughException error = ((AbstractGoDoughLoader) loader).getError();
-            boolean handled = false;
-            if (error != null) {
-                handled = new ErrorDialogHandler(frag, retry).handleError(featureExceptionHandlerCallBack,
-                        error);
-            } else {
-                // A null result with no recorded error becomes a ServerException with the
-                // no-account message and code 1000. Since handled stays false, it reaches
-                // onLoadError without passing through ErrorDialogHandler.
-                error = new ServerException(GoDoughApp.getAppContext().getString(ResourceIds.CoreStringIds.dg_no_account_msg),
-                        1000);
+            boolean useHandler = true;
+            if (error == null) {
+                if (emptyResultMode == EmptyResultMode.COMPLETE) {
+                    onLoadComplete(loader, null);
+                    return;
+                }
+                // Unless the mode is HANDLE_ERROR, the made-up error reaches onLoadError without
+                // passing through ErrorDialogHandler.
+                error = createEmptyResultError();
+                useHandler = emptyResultMode == EmptyResultMode.HANDLE_ERROR;
             }
+
+            boolean handled = useHandler && new ErrorDialogHandler(frag, retry)
+                    .handleError(featureExceptionHandlerCallBack, error);
 
             if (handled) {
                 onLoadErrorHandled(loader, error);
@@ -91,6 +126,14 @@
 
     }
 
+    /**
+     * Chooses what happens to a null result with no recorded error. Recorded errors are not
+     * affected.
+     */
+    public void setEmptyResultMode(EmptyResultMode emptyResultMode) {
+        this.emptyResultMode = emptyResultMode;
+    }
+
     public void setFeatureExceptionHandlerCallBack(ErrorDialogHandler.ErrorInterceptor featureExceptionHandlerCallBack) {
         this.featureExceptionHandlerCallBack = featureExceptionHandlerCallBack;
     }
